The share screen spells out the same title, summary, link and logo address in four separate click handlers, and the QQ and Qzone rows each build an identical parameter set line for line. Changing the promotional text or link today means editing four places and hoping they stay in step. The rows should draw from one definition of the shared content, with no change in what is sent.

Right now each of the four rows carries its own copy of the share content. The two WeChat handlers each fetch a `WeixinShareManager` and construct a `ShareContentWebpage` from the title "畅游旅行", the long summary, the enterprise link and `R.mipmap.icon58`. The only difference between them is the trailing 0 or 1. The QQ and Qzone handlers each build a one-element `ArrayList` holding the logo URL, then fill a `Bundle` with the same key type, title, summary, target URL and image list. Nothing forces these copies to agree, so editing the summary in one row and forgetting another would quietly send different text to different platforms.

I want the four values defined once as private static constants next to `APP_ID`. WeChat sharing goes into a private `shareToWeixin(int scene)`, and the QQ parameter set into a private `buildQQShareParams()` that returns a fresh `Bundle`. Each row then does only what is actually particular to it: the WeChat rows pass their scene, the QQ row runs its install check and calls `shareToQQ`, and the Qzone row calls `shareToQzone`. I considered one helper for QQ and Qzone that takes a flag and makes the final SDK call itself. I rejected it because the QQ row has a guard the Qzone row lacks. Folding that guard into a shared method behind a boolean would hide the asymmetry instead of making it plain. Returning the `Bundle` keeps both call sites readable and leaves each row's control flow where it is.

Behaviour must not move. The QQ row still checks `isWebchatAvaliable()` and shows the long toast "请先安装微信" when it returns false. That looks odd for a QQ share, but changing it is not part of this refactor, so the condition and message stay exactly as they are. The Qzone row still has no check. `buildQQShareParams()` creates a new list and a new `Bundle` on every call, so one share cannot leak state into the next, just as now. Both rows still pass the shared `listener`, so `onActivityResult` keeps forwarding results to the same callbacks. Two comments become wrong once the literals leave the handlers: the note about the final argument 0, and the note saying the Qzone row "builds" the same parameters. Both have to be reworded. The comment about the image being a one-URL list moves into the helper.

Take a tap on `share_friends`. Today it calls `shareByWeixin` with a webpage of title "畅游旅行", the enterprise link and `icon58`, scene 1. Afterwards `shareToWeixin(1)` makes the same call with the same four values drawn from the constants. A tap on `share_QQ` with WeChat missing shows the toast and sends nothing, both before and after. With WeChat present, `shareToQQ` gets a `Bundle` whose `SHARE_TO_QQ_TITLE` is "畅游旅行" and whose image list holds the single logo URL, as it does today.

The activity is only started by an intent from the mine fragment, and the test merely obtains an instance, so no external name changes. A test should check that `buildQQShareParams()` yields the default type, the title, the summary, the target URL and a one-element image list, and that two calls return distinct bundles.

@@ -41,6 +41,13 @@
 	 * The same id is passed both to createWXAPI and to registerApp, so the two calls always agree.
 	 */
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Content shared by every row, so WeChat, QQ and Qzone always send the same page.
+	 */
+	private static final String SHARE_TITLE = "畅游旅行";
+	private static final String SHARE_SUMMARY = "畅游旅行是一个为商务、旅游客户提供便捷化出行服务的平台。创始人利用多年的行业经验结合航旅大数据分析，以舒服出行的灵魂 贯穿整个平台。";
+	private static final String SHARE_URL = "http://app.travel.example/enterprise";
+	private static final String SHARE_IMAGE_URL = "http://images.travel.example/Image/logo.png";
 	public IWXAPI api;
 	/**
 	 * One listener serves both the QQ and Qzone shares and the result forwarding in
@@ -111,21 +118,15 @@
 		share_WeiXin.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				WeixinShareManager wsm = WeixinShareManager.getInstance(ShareActivity.this);
-				// The final argument 0 is the only thing that separates this row from the one
-				// below, which passes 1.
-				wsm.shareByWeixin(wsm.new ShareContentWebpage("畅游旅行",
-						"畅游旅行是一个为商务、旅游客户提供便捷化出行服务的平台。创始人利用多年的行业经验结合航旅大数据分析，以舒服出行的灵魂 贯穿整个平台。",
-						"http://app.travel.example/enterprise", R.mipmap.icon58), 0);
+				// The scene 0 is the only thing that separates this row from the one below, which
+				// passes 1.
+				shareToWeixin(0);
 			}
 		});
 		share_friends.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				WeixinShareManager wsm = WeixinShareManager.getInstance(ShareActivity.this);
-				wsm.shareByWeixin(wsm.new ShareContentWebpage("畅游旅行",
-						"畅游旅行是一个为商务、旅游客户提供便捷化出行服务的平台。创始人利用多年的行业经验结合航旅大数据分析，以舒服出行的灵魂 贯穿整个平台。",
-						"http://app.travel.example/enterprise", R.mipmap.icon58), 1);
+				shareToWeixin(1);
 			}
 		});
 
@@ -137,16 +138,7 @@
 				if (!isWebchatAvaliable()){
 					Toast.makeText(ShareActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
 				}else {
-					ArrayList<String> listimage = new ArrayList<String>();
-					listimage.add("http://images.travel.example/Image/logo.png");
-					Bundle params = new Bundle();
-					params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-					params.putString(QQShare.SHARE_TO_QQ_TITLE, "畅游旅行");
-					params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "畅游旅行是一个为商务、旅游客户提供便捷化出行服务的平台。创始人利用多年的行业经验结合航旅大数据分析，以舒服出行的灵魂 贯穿整个平台。");
-					params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://app.travel.example/enterprise");
-					// The image is passed as a list holding one URL, under the image-URL key.
-					params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, listimage);
-					tencent.shareToQQ(ShareActivity.this, params, listener);
+					tencent.shareToQQ(ShareActivity.this, buildQQShareParams(), listener);
 				}
 
 			}
@@ -154,19 +146,35 @@
 		share_Zone.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// Builds the same parameters as the QQ row but with no install check, and sends
-				// them through shareToQzone.
-				ArrayList<String> listimage = new ArrayList<String>();
-				listimage.add("http://images.travel.example/Image/logo.png");
-				Bundle params = new Bundle();
-				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-				params.putString(QQShare.SHARE_TO_QQ_TITLE, "畅游旅行");
-				params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "畅游旅行是一个为商务、旅游客户提供便捷化出行服务的平台。创始人利用多年的行业经验结合航旅大数据分析，以舒服出行的灵魂 贯穿整个平台。");
-				params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://app.travel.example/enterprise");
-				params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, listimage);
-				tencent.shareToQzone(ShareActivity.this, params, listener);
-			}
-		});
+				// Sends the same parameters as the QQ row but with no install check, through
+				// shareToQzone.
+				tencent.shareToQzone(ShareActivity.this, buildQQShareParams(), listener);
+			}
+		});
+	}
+
+	/**
+	 * 微信分享，scene 区分两个微信分享入口
+	 */
+	private void shareToWeixin(int scene){
+		WeixinShareManager wsm = WeixinShareManager.getInstance(ShareActivity.this);
+		wsm.shareByWeixin(wsm.new ShareContentWebpage(SHARE_TITLE, SHARE_SUMMARY, SHARE_URL, R.mipmap.icon58), scene);
+	}
+
+	/**
+	 * Builds a fresh parameter set for the QQ and Qzone shares on every call.
+	 */
+	private Bundle buildQQShareParams(){
+		ArrayList<String> listimage = new ArrayList<String>();
+		listimage.add(SHARE_IMAGE_URL);
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_SUMMARY);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
+		// The image is passed as a list holding one URL, under the image-URL key.
+		params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, listimage);
+		return params;
 	}
 
 
